The command dialog shows the progress bar and the "please wait" text until a success or failure result arrives, and it sets no limit on that wait. If no result ever comes, for instance because the app process was killed and the dialog was restored, the user watches a spinner that never ends.

The dialog should stop waiting one minute after it opens and show the same failure state that a failed command shows today. Rotating the screen must not restart the minute, and a real result that arrives later should still replace the failure message.

The dialog has exactly one way out of its waiting state, which is a call to `updateUi` with `CommandResult.FAIL` or `CommandResult.SUCCESS`. Every other value, including null, takes the last branch, which makes the progress bar visible and sets `R.string.please_wait`. Nothing in that function measures how long this has been going on, so the dialog depends entirely on somebody else delivering a final value.

The clearest case where that value may never come is a restored dialog. `sendCommand` runs only when `savedInstanceState` is null, so a recreated dialog sends nothing and relies on a result that is already on its way. After a rotation that is reasonable, because a shared view model normally survives. After the process has been killed the view model is a new object, so it probably knows nothing about the earlier command, and the dialog waits for a result that nobody will produce.

The view model may have a timeout of its own that ends in `FAIL`; that still has to be checked. Even if it has one, it would probably not help the restored dialog, because the new view model never sent the command. A limit in the dialog therefore makes sense in either case, since the dialog is what promises the user that something is still happening.

I considered sending the command again after recreation instead. That is wrong here, because the line that guards `sendCommand` exists to avoid a second send, and the robot may already have acted on the first one. Dismissing the restored dialog is another option, but then the user gets no answer at all. Ending the wait with the failure state is more honest, and it reuses `R.string.mower_off_` and `R.string.close`, so no new text is needed.

For the limit I choose 60,000 ms. It has to be longer than an ordinary round trip to the robot, and longer than any timeout the view model may have, so that a real `FAIL` normally comes first. If the real timeout turns out to be longer than a minute, the constant is the one value to adjust. The consequence of a limit that is slightly too short is mild, because a late result still gets through.

The next question is what to store. A remaining duration would have to be recalculated every time the dialog stops, while a deadline stays valid by itself. I keep `waitDeadline` on the `SystemClock.elapsedRealtime()` scale, which also advances during deep sleep and does not jump when the user changes the wall clock. `onCreate` sets it and `onSaveInstanceState` writes it next to `mode`, so a recreated dialog continues the same wait.

Suppose the dialog is created when `elapsedRealtime()` is 1,000,000 and no result ever arrives. Under the present lines the progress bar and the waiting text stay for as long as the dialog is open. Under the new lines the deadline is 1,060,000. If the user rotates the screen at 1,020,000, the restored deadline is still 1,060,000, so 40,000 ms remain and not a fresh 60,000. At 1,060,000 the progress bar disappears, the description becomes `R.string.mower_off_` and the button reads `R.string.close`.

Now suppose the same command is merely slow and `SUCCESS` arrives at 1,075,000, while the dialog is still open. The observer calls `updateUi`, which shows `R.string.command_success` in place of the failure text. I want this, because the timeout is only the dialog's guess and the view model's answer is the better information. For the same reason the timeout writes nothing to the view model, where it could affect other observers of the shared result.

A restored deadline can also be unusable. The elapsed clock starts again after a reboot, so a saved value of 5,000,000 could meet a current clock of 30,000 and cause a wait of well over an hour. Taking the smaller of the saved value and a full wait from now gives 90,000 here, which is one minute at most. If the bundle has no deadline, the default passed to `getLong` is that same full wait, so the dialog does not fail at once on a missing key.

The timer itself is a main-thread `Handler` with a single `Runnable`. I start it in `onStart` and cancel it in `onStop`, so it never touches the views of a dialog that is in the background or already closed. Handler delays do not advance in deep sleep, but `onStart` compares the deadline with the clock again, so a device that slept past the limit shows the failure as soon as the dialog is back on screen. Starting from `onStart` also covers a new view model that has no value yet, in which case the observer may not be called at all.

`onStart` must not overwrite a finished dialog. If `SUCCESS` was shown and the user leaves the app for ten minutes, the deadline is long past, and a blind check would turn the success into a failure. The `waiting` field prevents that: `updateUi` clears it for `FAIL` and `SUCCESS` and sets it for any other value. It does not need saving, because a recreated dialog observes the result again and `updateUi` then sets the field to match.

The shared view model may still hold the result of an earlier command when a new dialog opens. If that result is delivered first and a waiting value follows, `updateUi` sets `waiting` again and schedules the check for the original deadline. `showWaiting` removes any pending callback before it posts one, so repeated waiting values cannot pile up timers. A waiting value that arrives after the deadline keeps the failure state, because otherwise the spinner could return with no limit.

`updateUi` keeps its name and signature, and for `FAIL` and `SUCCESS` it sets the same texts and visibility as before. I move the three lines that those two cases share into `showFinished`, since the timeout becomes their third user. The fragments that open this dialog go through factories such as `charge`, `work` and `profileInstance`, and they need no change. The only thing they will notice is that an unanswered dialog no longer waits indefinitely. The comment on `updateUi` has to mention the limit, because a value other than the two final ones no longer always means a spinner.

A test should pin down the transitions around the deadline with a controllable clock. With no result, the dialog shows the waiting state just before 60,000 ms and the failure state after it. Recreation after 20,000 ms leaves 40,000 ms, and must not send the command twice. `SUCCESS` after the timeout replaces the failure text, while stopping and restarting a dialog that already shows success leaves it alone even when the deadline has passed.

@@ -1,6 +1,7 @@
 /*
  * A dialog that sends one robot command through the activity-shared ConnectViewModel, then shows
- * progress, success or failure as the view model's commandResult changes. The command is picked
+ * progress, success or failure as the view model's commandResult changes. When no result arrives
+ * within COMMAND_TIMEOUT_MS, the dialog stops waiting and shows failure. The command is picked
  * from the typed data item when there is one, and otherwise from the integer mode stored in the
  * fragment arguments. Instances are meant to come from the companion factories, which set the
  * arguments and data together.
@@ -8,6 +9,9 @@
 package selrovik.zaldetec.com.remote20.connect
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +47,27 @@
 
     val viewModel: ConnectViewModel by sharedViewModel()
 
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime scale. It is kept in saved state, so a
+     * recreated dialog continues the same wait instead of starting a new one.
+     */
+    private var waitDeadline: Long = 0L
+    /**
+     * False while FAIL or SUCCESS is on screen. It stays true after a timeout, because a real
+     * result may still arrive.
+     */
+    private var waiting = true
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutCheck = Runnable { showWaiting() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The elapsed clock restarts on reboot, so a restored deadline may lie far ahead. It is
+        // never allowed to exceed one full wait from now.
+        val fullWait = SystemClock.elapsedRealtime() + COMMAND_TIMEOUT_MS
+        val savedDeadline = savedInstanceState?.getLong(WaitDeadline, fullWait) ?: fullWait
+        waitDeadline = minOf(savedDeadline, fullWait)
         arguments.let {
             if (savedInstanceState != null)
                 mode = savedInstanceState.getInt(MqttCommand)
@@ -57,6 +80,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(MqttCommand, mode)
+        outState.putLong(WaitDeadline, waitDeadline)
     }
 
     override fun onCreateView(
@@ -91,23 +115,56 @@
         if (savedInstanceState == null) sendCommand()
     }
 
-    /**
-     * Null or any value other than FAIL or SUCCESS shows the waiting state; that branch leaves the
-     * button text unchanged.
+    override fun onStart() {
+        super.onStart()
+        // Checks the deadline again, since it may have passed while the dialog was stopped. This
+        // also covers a view model that has no result to deliver yet.
+        if (waiting) showWaiting()
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(timeoutCheck)
+        super.onStop()
+    }
+
+    /**
+     * Null or any value other than FAIL or SUCCESS shows the waiting state until the deadline, and
+     * the failure state after it. FAIL and SUCCESS are always shown, even after a timeout.
      */
     fun updateUi(result: CommandResult?) {
+        timeoutHandler.removeCallbacks(timeoutCheck)
         if (result == CommandResult.FAIL) {
-            binding.progressBar.visibility = View.GONE
-            binding.description.setText(R.string.mower_off_)
-            binding.button.setText(R.string.close)
+            waiting = false
+            showFinished(R.string.mower_off_)
         } else if (result == CommandResult.SUCCESS) {
-            binding.progressBar.visibility = View.GONE
-            binding.description.setText(R.string.command_success)
-            binding.button.setText(R.string.close)
+            waiting = false
+            showFinished(R.string.command_success)
+        } else {
+            waiting = true
+            showWaiting()
+        }
+    }
+
+    /**
+     * Shows progress and schedules the next check for the deadline. Once the deadline has passed,
+     * it shows failure instead. The waiting state leaves the button text unchanged.
+     */
+    private fun showWaiting() {
+        timeoutHandler.removeCallbacks(timeoutCheck)
+        val remaining = waitDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showFinished(R.string.mower_off_)
         } else {
             binding.progressBar.visibility = View.VISIBLE
             binding.description.setText(R.string.please_wait)
-        }
+            timeoutHandler.postDelayed(timeoutCheck, remaining)
+        }
+    }
+
+    private fun showFinished(message: Int) {
+        binding.progressBar.visibility = View.GONE
+        binding.description.setText(message)
+        binding.button.setText(R.string.close)
     }
 
     fun sendCommand() {
@@ -142,6 +199,12 @@
          */
         const val MqttCommand = "_MqttCommand_"
 
+        private const val WaitDeadline = "_WaitDeadline_"
+        /**
+         * Longest time the dialog shows progress without a result, counted from its first creation.
+         */
+        private const val COMMAND_TIMEOUT_MS = 60_000L
+
 
         /**
          * Only mode goes into the arguments Bundle; item is set directly on the instance.
